Once the ring has been drawn, it stops following its own state. A resize leaves the stroke and arc at their old size. A new colour or start angle requests no redraw. A second setProgress call competes with the animation still running, so a reset to zero can be overwritten. The ring should always show the latest size, colours, angle and value. A later positive value should move the arc from where it stands, in degree steps, instead of restarting near empty. A first call should still sweep up over 800 ms, and zero should still apply at once.

The ring behaves well for exactly one scenario: it is laid out once, coloured before it is drawn, and given one value. Everything after that first draw is unreliable, for three separate reasons that share a theme. State changes, but what is on screen either does not hear about it or is being written by something older. I want to treat these together, because fixing only one still leaves a ring that cannot be trusted after its first frame.

The first reason is geometry. initDrawing computes the stroke width and the arc rectangle from getHeight and getWidth, and onDraw calls it only when paint is null. Once paint exists the method never runs again. A view first drawn at a height of 140 gets a 20 px stroke and a 10 px inset. If it later grows to 280, it should have a 40 px stroke and a 20 px inset, but it keeps the old numbers and the old rectangle.

The platform already reports the moment I need. onSizeChanged receives the new width and height when layout gives the view a different size, including the first real size, and that happens before the view is drawn at that size. Moving the same arithmetic there gives the same first ring as today and a correct one after each resize. The alternative is to keep the lazy check and compare remembered dimensions in onDraw, but that rebuilds by hand what the callback provides and adds work to every frame.

With the geometry computed there, paint and arcRect no longer need null as a marker for not yet built. I make both final and create them with the view, then let onSizeChanged set the stroke and the bounds on the existing objects. No allocation remains in the drawing path, and onDraw can go straight to choosing colours. Should a draw ever arrive before any size is known, it meets an empty rectangle and not a null one.

The second reason is the setters. setBg_color, setEmpty_color, setProgress_color and setStart_angle only store their argument. Called before the first draw, that is enough. Called on a settled ring, the new value sits in the field until something else happens to redraw the view. Each should simply call invalidate after storing. I do not compare old and new values first, since a redundant redraw request is cheap and the platform folds several requests before one frame into a single draw.

The third reason is the most visible one, in setProgress. Every positive call creates its own ValueAnimator in a local variable, so nothing can reach it afterwards. Two calls within 800 ms leave two animators writing the same progress field in turn, and the arc can jump between two unrelated positions. The zero branch is worse off: it writes 0 and invalidates, but an animator still in flight writes over that on its next update.

Take setProgress(75) followed by setProgress(0) while the first sweep is at 40 percent. Today progress goes from 144 to 0, then the old animator keeps going and finishes at 270, so the ring ends on a value the caller has already withdrawn. With the animator held in a field and cancelled at the top of setProgress, the first sweep stops at 144, the zero branch writes 0, and no later update arrives to disturb it.

Cancelling is the right call here, not ending. ValueAnimator.end assigns the final value and notifies listeners, so the ring would flash to 270 before taking the new value. cancel leaves the arc where it is, which is also what makes a continuous move possible. The cancel has to come before the branch on the argument, because the zero path needs it as much as the positive one. I also clear the field there, so that a ring reset to zero holds no finished animator.

That leaves the question of where a new sweep begins. Now each one starts at 1 percent, so a settled 75 that changes to 25 drops from 270 degrees to 3 and climbs to 90. Starting from the current arc, the same call shrinks it steadily from 270 to 90, which actually shows the change. The consequence is that repeating the same value no longer replays the sweep: a ring resting at 270 stays at 270. I consider that correct for a progress display.

Since progress already holds degrees, the simplest way to continue from it is to animate in degrees too. Converting the current angle back to a percentage would lose precision and make the arc twitch at the start of a new move. The conversion keeps its existing formula in a small helper, so the end points are unchanged: 25 gives 90, 50 gives 180, 75 gives 270. In between, the arc can now stop on any whole degree, where whole percents forced it to skip three or four at a time.

The starting point needs a floor, because progress is -1 before the first call and 0 after a reset. Math.max with the angle for 1 percent gives 3 in both cases, which is exactly where today's sweep begins. It also keeps the animation from ever passing through -1, the value onDraw reads as the empty state. I leave values above 100 alone: 120 converts to 432 before and after, and deciding what such a value should mean is a separate question.

Existing use should not notice any of this beyond smoother steps. A fragment looks the ring up in its layout and calls setProgress(rate); on a ring that has not had a value yet, the sweep still starts at 3 degrees, lasts 800 ms and ends on the same angle. The public method names and signatures stay, awkward underscores included. The setters now touch the view system, so they belong on the main thread, where they are probably called already. The class comment describes lazy building on first draw and has to be rewritten to match.

Tests should pin the transitions and not the drawing itself. The useful ones are a reset to zero during a sweep that stays at zero after 800 ms, two quick positive calls that settle on the second, and a move from 75 to 25 that never drops below 90 degrees. A resize from 140 to 280 should double the stroke, and a colour set on a settled ring should show up on the next frame. These probably need an instrumented or simulated Android environment, because the animator depends on the platform's frame clock.

@@ -2,8 +2,10 @@
  * Draws a circular ring that shows progress as an arc. Until setProgress is first called, progress
  * is -1 and the whole ring is drawn in emptyColor. After that, the ring splits into a
  * progressColor arc of progress degrees starting at startAngle and a bgColor arc for the rest.
- * setProgress takes a percentage and animates it into degrees. Paint and arc bounds are built
- * lazily on the first draw because they depend on the view's size.
+ * setProgress takes a percentage and moves the arc from where it stands to the matching angle;
+ * only the latest call drives the ring. Stroke width and arc bounds depend on the view's size and
+ * are recomputed whenever it changes. Every setter requests a redraw, so the ring can be changed
+ * at any time.
  */
 package com.taltevo.android.widget;
 
@@ -17,7 +19,7 @@
 
 public class HoRoundProgressBar extends View {
 
-	private Paint paint;
+	private final Paint paint = new Paint();
 	private int emptyColor = 0xFFDDDDDD;
 	private int progressColor = 0xFFFFA000;
 	private int bgColor = 0xFF9CCC65;
@@ -25,7 +27,7 @@
 	/**
 	 * 用于画弧的矩形，是整个圆的外切矩形
 	 */
-	private RectF arcRect;
+	private final RectF arcRect = new RectF();
 
 	/**
 	 * Canvas angles count clockwise from the three o'clock position, so -90 degrees starts the arc
@@ -36,6 +38,11 @@
 	 * Holds degrees, not percent; -1 marks the state before setProgress has been called.
 	 */
 	private int progress = -1;
+	/**
+	 * The animation started by the latest setProgress call, kept so that the next call can stop
+	 * it; null when the latest call needed none.
+	 */
+	private ValueAnimator progressAnimator;
 
 	public HoRoundProgressBar(Context context) {
 		super(context);
@@ -49,26 +56,23 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	private void initDrawing(){
-		int height = getHeight();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The stroke is a seventh of the height, and the rectangle is inset by half the stroke so
 		// the centered stroke stays inside the view. A height of 140 gives a 20 px stroke and a 10
 		// px inset.
-		int strokeWidth = height / 7;
-		paint = new Paint();
+		int strokeWidth = h / 7;
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		int offset = strokeWidth / 2;
-		arcRect = new RectF(offset, offset, getWidth() - offset, height - offset);
+		arcRect.set(offset, offset, w - offset, h - offset);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(paint == null){
-			initDrawing();
-		}
 		if(progress == -1){
 			paint.setColor(emptyColor);
 			canvas.drawArc(arcRect, 0, 360, false, paint);
@@ -85,28 +89,41 @@
 
 	public void setBg_color(int bg_color) {
 		this.bgColor = bg_color;
+		invalidate();
 	}
 
 	public void setEmpty_color(int empty_color) {
 		this.emptyColor = empty_color;
+		invalidate();
+	}
+
+	private static int toDegrees(int percent) {
+		return (int) (percent * 3.6f);
 	}
 
 	public void setProgress(int progress) {
+		// Only the latest call may move the ring. cancel() leaves the arc where it stands, so the
+		// next animation can pick it up from there.
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		if(progress > 0) {
-			// Animates from 1 to the target percent over 800 ms, so 75 ends at 270 degrees. Zero
-			// or negative input skips the animation and draws a full ring in bgColor.
-			ValueAnimator va = ValueAnimator.ofInt(1, progress);
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Animates from the arc on screen to the target over 800 ms, so 75 ends at 270 degrees.
+			// An empty or zero ring starts at the angle for 1 percent. Zero or negative input skips
+			// the animation and draws a full ring in bgColor.
+			int from = Math.max(toDegrees(1), this.progress);
+			progressAnimator = ValueAnimator.ofInt(from, toDegrees(progress));
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
-					int percent = (int) animator.getAnimatedValue();
-					// percent to degrees
-					HoRoundProgressBar.this.progress = (int) (percent * 3.6f);
+					// The animated value is already in degrees
+					HoRoundProgressBar.this.progress = (int) animator.getAnimatedValue();
 					invalidate();
 				}
 			});
-			va.setDuration(800);
-			va.start();
+			progressAnimator.setDuration(800);
+			progressAnimator.start();
 		}else{
 			this.progress = 0;
 			invalidate();
@@ -115,9 +132,11 @@
 
 	public void setProgress_color(int progress_color) {
 		this.progressColor = progress_color;
+		invalidate();
 	}
 
 	public void setStart_angle(int start_angle) {
 		this.startAngle = start_angle;
+		invalidate();
 	}
 }
